The quick-reply button ignores team replies whenever the doctor has no personal ones. In "IC" and "SP" groups the team's replies are loaded first, but an empty personal list still shows the "set up quick replies on the My page" toast. A failed personal request shows only its error message. The team replies are thrown away in both cases. Doctors who rely on their team's shared replies should get the quick-reply panel whenever either list has entries. The setup prompt should appear only when there is nothing to offer at all.

Today onChatFunction builds a fresh mQuickReplyDateList for the group. For ids containing "IC" or "SP" it asks DoctorQuickReplyUetUtils.replyList for the team's replies and stores their resultList in resultListTeam. Then it calls getPersion. The personal onSuccess copies the personal resultList into the same shared object. It wraps that object in a QuickReplyCustom and decides what to show by looking only at resultList: null or size zero gives the toast "请去我的页面设置快捷回复", anything else posts MSG_TYPE_QUICK_REPLY. The personal onError toasts errMsg. The comment above that check already admits the gap: the toast appears even when team replies were loaded.

The cause is that the decision rests on one of the two lists even though the event carries both. The fix belongs in one place that looks at both lists. It should post the event if either has entries and prompt only when neither does. I want a small private method that takes the QuickReplyDate and does exactly that, plus a helper that treats a null or empty collection as "no replies". With both, the null check and the size check no longer appear as two separate branches with the same toast text. resultList supports size(), and resultListTeam is assigned from a resultList, but neither declared type is shown here, so taking them as a Collection<?> holds only if both are collections. That needs an import of java.util.Collection.

I could instead tweak the condition inline, for example by adding the team list to the existing else-if chain. But the personal error path needs the same decision, so an inline version would have to be written twice. A single method keeps the success path and the fallback in step, and keeps the prompt text in one spot.

The second half of the gap is the personal onError. If the team request succeeded with entries and the personal request then fails, the doctor today sees only errMsg, although there is something useful to offer. In that case the new code offers the team replies on their own. It shows errMsg only when the team list is empty, missing, or was never requested. I keep the toast of errMsg exactly as it is for the case where nothing was loaded, so groups without "IC" or "SP" behave as before on error.

I leave the activity handling on the success paths untouched. The team onSuccess already runs the ChatRoomSettingActivity check and finish before getPersion starts. The personal onSuccess still runs its own check before deciding. So in the fallback from a personal error, the settings screen was already dealt with when the team replies arrived. I do not add a second finish there.

There are edge cases. getPersion is public and reads mQuickReplyDateList, which only onChatFunction creates. The existing success path would already fail if someone called it first. The new error path should not add a fresh crash, so it checks the field for null before reading the team list. When the personal request fails and the team replies are posted, resultList on the shared object is still whatever a new QuickReplyDate holds, probably null. Whoever handles MSG_TYPE_QUICK_REPLY probably has to tolerate an unset personal list, and that still has to be checked. When the personal request succeeds with an empty list, resultList is that empty list, which is the friendlier case.

Examples. Take an "IC" group whose team has three replies while the doctor's personal list comes back empty. Today resultList.size() is 0, so the toast appears and the three team replies never reach the chat. With the change, hasReplies(resultListTeam) is true, so MSG_TYPE_QUICK_REPLY is posted with resultListTeam holding three entries and resultList empty. Now take the same group with the personal request failing with some errMsg. Today that errMsg is toasted. With the change the team replies are posted, and no error toast appears. For a group without "IC" or "SP" and an empty personal list, resultListTeam is never set, so both checks fail and the same prompt shows as before. If the team request fails and the personal list has two entries, the event is posted with both fields as today, with resultListTeam unset.

Several comments become false and need mending. The file header says only a non-empty personal list posts the event. The comment in the team onError says a failure leaves resultListTeam unset, which stays true, but it should also say that only personal replies can then be offered. The comment over the old size check about the toast appearing despite team replies goes away with that check. The comment on the personal onError needs to mention the team fallback. The field comment should note that the error path also reads the team list from the shared object.

Nothing about the event name, the QuickReplyCustom wrapper, the groupId, or the request arguments changes. The factory still builds the class through createIRequest without arguments, and the public getPersion(Context) keeps its signature. The only differences a user notices are in when the panel opens: with team replies and an empty personal list, and with team replies and a failed personal request.

A test should pin down four outcomes. Team three and personal empty posts one event with both lists attached. Team empty and personal empty shows the prompt and posts nothing. Team three and personal error posts the event and shows no errMsg toast. Team error, or no team request at all, with a personal error toasts errMsg exactly as before. It is also worth checking that a non-"IC"/"SP" group with personal entries still produces the same single event as now.

@@ -2,9 +2,10 @@
  * Loads the doctor's quick replies and hands them to the chat through an EventBus event.
  * onChatFunction creates the shared QuickReplyDate for the group. For group ids containing "IC" or
  * "SP", it first fetches the team's replies into resultListTeam, then getPersion fetches the
- * personal list whether or not the team request succeeded. Only a non-empty personal list posts
- * MSG_TYPE_QUICK_REPLY carrying both lists; otherwise the doctor is told to set up replies on the
- * My page.
+ * personal list whether or not the team request succeeded. MSG_TYPE_QUICK_REPLY carrying both
+ * lists is posted when either the team or the personal list has entries; only when neither has
+ * any is the doctor told to set up replies on the My page. A failed personal request still
+ * offers the team replies when there are some, and shows the error message otherwise.
  */
 package cn.elbefen.core.View.message.chatfunction.impl;
 
@@ -25,11 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 //快捷回复
 public class OnChatFunctionQuickReplyImpl implements OnChatFunction {
     /**
      * Collects the team and personal replies across the two requests; getPersion relies on
-     * onChatFunction having created it.
+     * onChatFunction having created it, and its error path reads the team list from it.
      */
     private QuickReplyDate mQuickReplyDateList;
 
@@ -58,7 +61,7 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     // A team failure still goes on to fetch the personal list, leaving
-                    // resultListTeam unset.
+                    // resultListTeam unset, so only personal replies can be offered.
                     getPersion(context);
                 }
             });
@@ -76,28 +79,41 @@
                     ((Activity) context).finish();
                 }
                 QuickReplyDate mQuickReplyDate = (QuickReplyDate) data;
-                QuickReplyCustom mQuickReplyCustom = new QuickReplyCustom();
                 // The personal list is merged into the shared object, so the event carries both
                 // the team and personal lists.
                 mQuickReplyDateList.resultList = mQuickReplyDate.resultList;
-                mQuickReplyCustom.mQuickReplyDate = mQuickReplyDateList;
-                // A null or empty personal list gives the same toast, even when team replies were
-                // loaded.
-                if (mQuickReplyCustom.mQuickReplyDate.resultList == null) {
-                    Toast.makeText(context, "请去我的页面设置快捷回复", Toast.LENGTH_LONG).show();
-                } else if (mQuickReplyCustom.mQuickReplyDate.resultList.size() == 0) {
-                    Toast.makeText(context, "请去我的页面设置快捷回复", Toast.LENGTH_LONG).show();
-                } else {
-                    EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY", mQuickReplyCustom));
-                }
+                showQuickReplies(context, mQuickReplyDateList);
             }
 
-            // Errors show the error message as a toast.
+            // Errors show the error message as a toast, unless team replies were loaded; those
+            // are still offered on their own.
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 if(context == null) return;
-                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                if (mQuickReplyDateList != null && hasReplies(mQuickReplyDateList.resultListTeam)) {
+                    showQuickReplies(context, mQuickReplyDateList);
+                } else {
+                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Posts MSG_TYPE_QUICK_REPLY when the team or the personal list has entries; otherwise tells
+     * the doctor to set up replies on the My page.
+     */
+    private void showQuickReplies(Context context, QuickReplyDate quickReplyDate) {
+        if (hasReplies(quickReplyDate.resultList) || hasReplies(quickReplyDate.resultListTeam)) {
+            QuickReplyCustom mQuickReplyCustom = new QuickReplyCustom();
+            mQuickReplyCustom.mQuickReplyDate = quickReplyDate;
+            EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY", mQuickReplyCustom));
+        } else {
+            Toast.makeText(context, "请去我的页面设置快捷回复", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasReplies(Collection<?> replies) {
+        return replies != null && !replies.isEmpty();
+    }
 }
